One malformed piece of home page JSON costs far more than itself. A single unreadable entry in `items` makes the whole typed list throw, and a null entry ends up as a null inside a list declared non-null. Gson also rejects the entire component when `items` is not an array (even an explicit null), or when `link` or `design` has the wrong shape. Unreadable or null entries should be left out of the typed lists. An unreadable `items`, `link`, `design` or testimonial `customer` should count as absent, so that the rest still loads. Well-formed content must read and serialize as before.

The typed lists in `Settings` all go through `itemsAs`, which maps every element of `items` with `gson.fromJson(it, type)` inside one `map` call. Nothing separates one element from the next. If `fromJson` throws a `JsonSyntaxException` on the third photo, the exception leaves the property getter and the first two photos are lost with it. The caller only reads a property such as `imagesUrl`, so it has little reason to expect a parse error there.

There is a quieter failure in the same function. For a JSON null element, `fromJson` returns null. Its result has a platform type, so Kotlin lets that null into an `ArrayList<PhotoItem>` whose element type is declared non-null. The crash then comes later, in whatever code first touches the element, far from the cause.

The next problem sits one step earlier, when Gson builds `Settings` itself. `items` is declared as `JsonArray?`, which looks as if it tolerates null, but Gson's built-in adapter for JSON elements does not see it that way. It reads an explicit null as `JsonNull`, finds that this is not a `JsonArray`, and throws. So `"items": null` fails although leaving the key out works. An object or a string in that position fails in the same way.

`link` and `design` have a similar weakness. They are nullable and default to null, so the model already has a way to say that there is no link or no design. But if `link` arrives as an empty string or an empty array, the reflective adapter expects an object and throws. The error is raised while the component is being decoded, so the title, the image and the items go down with it. If the components are decoded together as one list, which is probably how the page is loaded, the whole page is lost.

Take an `items` array with four entries: an object with image "a.png", the string "x", a null, and an object with image "b.png". Today, reading `imagesUrl` throws at "x". If "x" is taken out, the read succeeds but returns three elements with a null in the middle. With the new `itemsAs`, the four-entry array gives two `PhotoItem` objects, "a.png" and then "b.png". An array in which every entry is sound gives the same elements in the same order as now.

For the list, I convert each entry on its own in a small helper, `entryAs`, which returns null when Gson throws a `JsonParseException`. `mapNotNullTo` then skips both that case and the JSON null. I catch `JsonParseException` because it is the base type of `JsonSyntaxException`, and Gson wraps wrong shapes and bad numbers in it. A wider catch would also hide programming errors, which should still surface. The type parameter becomes `T : Any`, so the signature now says that null elements cannot occur.

Checking each entry with `isJsonObject` before converting it would be an alternative, but it only covers half of the cases. An entry such as a testimonial whose `rating` is "five" is a perfectly good object and still cannot become a `Testimonial`. Attempting the conversion is the only test that matches what the class really accepts.

For decoding, I attach deserializers to the fields with `@field:JsonAdapter`. `ItemsDeserializer` returns the element if it is a `JsonArray` and null otherwise. `PartDeserializer` asks the context to read the declared type and returns null on a `JsonParseException`. An explicit null never reaches either of them, because `@JsonAdapter` is null-safe by default and hands back null itself. That default alone cures `"items": null`. Registering adapters on a `GsonBuilder` would not be enough, since `itemsAs` creates a plain `Gson()` and any other code that decodes these models would have to remember the registration.

The annotation belongs on the fields and not on the `Link` class. If `Link` itself carried it, `context.deserialize` for `Link` would look up the same deserializer again and recurse without end. Placing it on the field also limits the effect to the models here. `CustomCategoriesModel` has its own `link` of type `HomePageModel.Link`, and that one keeps its present decoding.

I choose `JsonDeserializer` over a full `TypeAdapter` because only reading is wrong. With a deserializer alone, Gson delegates writing to its usual adapter, so the output and the caller's settings for nulls and escaping stay as they are. A `TypeAdapter` would need a `write` method of its own, and it would be easy to lose those settings there.

Inside the entries, the same treatment makes sense for `PhotoItem.link` and `Testimonial.customer`. Without it, a photo with image "a.png" and an empty string as its link would be dropped from the list by the new `entryAs`, although the picture is usable. With `PartDeserializer` on the field, that photo stays, with a null `link`. Today the same photo makes the whole list throw. A testimonial with a broken `customer` likewise keeps its message and rating.

Some limits are deliberate. A bad value in a plain field is not repaired: a `title` that arrives as an object still fails the component, and an unreadable `rating` still costs that one testimonial. One bad value inside `design` makes the whole `design` null, which is a state its nullable type already allows. `articles` keeps its distinction, so it is null when `items` is null and a list otherwise, possibly an empty one. An `items` value of the wrong shape therefore reads as null there and as an empty list in the other properties.

`items` itself stays as it was sent whenever it is an array, including its bad entries. This matters because `HomePageAdapter` converts `settings.items` straight to an array of `PhotoItem` without going through the typed lists. It gains the tolerant `link`, but a broken entry can still throw there, and moving it to `imagesUrl` would be a separate step. I prefer that to filtering during decoding, which would make the raw array lose data silently. If the release build shrinks code, the rules should also be checked to confirm that they keep the deserializer classes and their constructors, since Gson creates them by reflection.

Tests should pin down the four-entry array above, together with a fully valid array whose size and order do not change. They should decode `Settings` with `items` missing, null and given as an object, and expect null each time with `title` intact. They should decode `link` and `design` given as an empty array and expect null, and a photo with an empty-string link should survive with its image. Finally, a valid `Settings` written with `toJson` and read back should equal the original, which covers the claim that writing is unaffected.

@@ -11,7 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.annotations.JsonAdapter
+import java.lang.reflect.Type
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.TypeParceler
@@ -33,19 +39,25 @@
     /**
      * items holds the component's entries as sent: photos, products, store features, testimonials
      * or articles, depending on the component type; the typed lists below are read from it.
-     */
-    @Parcelize
-    @TypeParceler<JsonArray?, JsonArrayParceler>()
-    /**
+     *
      * Every typed property parses items again on each read, using a new Gson. Code that loops over
      * a list should keep the result instead of reading the property again.
-     */
+     *
+     * A malformed part does not fail the whole component: link, items and design are null when
+     * they cannot be read, and the typed lists leave out the entries that cannot be read. items
+     * itself still holds those entries.
+     */
+    @Parcelize
+    @TypeParceler<JsonArray?, JsonArrayParceler>()
     data class Settings(
         val title: String? = null,
         val image: String? = null,
         val url: String? = null,
+        @field:JsonAdapter(PartDeserializer::class)
         val link: Link? = null,
+        @field:JsonAdapter(ItemsDeserializer::class)
         val items: JsonArray? = null,
+        @field:JsonAdapter(PartDeserializer::class)
         val design: Design? = null,
         val type: ShowAllTypes? = null,
         val categoryId: String? = null,
@@ -64,15 +76,26 @@
         // an empty list in that case.
         val articles: ArrayList<BlogArticle>? get() = items?.let { itemsAs(BlogArticle::class.java) }
 
-        // Each element is mapped with Gson.fromJson into the given class. For example, an items
-        // array of two objects read through products gives two Product objects. Fields missing
-        // from the JSON are not set from it.
-        private fun <T> itemsAs(type: Class<T>): ArrayList<T> {
+        // Each element is mapped on its own with Gson.fromJson into the given class. For example,
+        // an items array of two objects read through products gives two Product objects. Fields
+        // missing from the JSON are not set from it. Elements that are null or do not fit the
+        // class are left out; the others keep their order.
+        private fun <T : Any> itemsAs(type: Class<T>): ArrayList<T> {
             val gson = Gson()
-            // A null items gives an empty list. The result is wrapped in a new ArrayList, so
-            // callers get a mutable list of their own.
-            return ArrayList(items?.map { gson.fromJson(it, type) } ?: emptyList())
+            // A null items gives an empty list. The list is created here, so callers get a
+            // mutable list of their own.
+            val entries = ArrayList<T>()
+            items?.mapNotNullTo(entries) { entryAs(gson, it, type) }
+            return entries
         }
+
+        // Gives null for a JSON null and for an entry that Gson cannot map into the given class.
+        private fun <T : Any> entryAs(gson: Gson, entry: JsonElement, type: Class<T>): T? =
+            try {
+                gson.fromJson(entry, type)
+            } catch (e: JsonParseException) {
+                null
+            }
     }
 
     /**
@@ -107,9 +130,13 @@
 
     enum class LinkType { ExternalLink, Category, ProductDetails, Page, Offers, BrandDetails, Blogs, None }
 
+    /**
+     * A link that cannot be read is null, so the picture itself is kept.
+     */
     @Parcelize
     data class PhotoItem(
         val image: String? = null,
+        @field:JsonAdapter(PartDeserializer::class)
         val link: Link? = null
     ) : Parcelable
 
@@ -124,10 +151,14 @@
         val subTitle: String? = null
     ) : Parcelable
 
+    /**
+     * A customer that cannot be read is null, so the message and rating are kept.
+     */
     @Parcelize
     data class Testimonial(
         val message: String? = null,
         val rating: Int? = null,
+        @field:JsonAdapter(PartDeserializer::class)
         val customer: Customer? = null
     ) : Parcelable
 
@@ -146,6 +177,38 @@
     enum class TestimonialDesign { center, simple, no_quotations }
 
     enum class FixedBannerDesign { wide, FULL }
+
+    /**
+     * Reads the raw items array. Gson's own adapter throws for a JsonArray field that holds
+     * anything but an array, even an explicit null; here every such value gives null. Writing is
+     * left to Gson's own adapter.
+     */
+    class ItemsDeserializer : JsonDeserializer<JsonArray> {
+        // An array is returned as sent, with all its entries.
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): JsonArray? = json as? JsonArray
+    }
+
+    /**
+     * Reads an optional part, such as a link or a design, and gives null when it cannot be read,
+     * so that the object around it still loads. Use it on fields only: on the class of the part
+     * it would call itself without end, because the context looks up the adapter of that class.
+     */
+    class PartDeserializer : JsonDeserializer<Any> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Any? =
+            try {
+                context.deserialize<Any?>(json, typeOfT)
+            } catch (e: JsonParseException) {
+                null
+            }
+    }
 
     /**
      * Parcels the raw items array as its JSON text.
